Saving a BOSysManagerSubFuncRelatBean behaves differently depending on how the caller declares it. Declared as the bean, it is stored as given; declared as IBOSysManagerSubFuncRelatValue, or passed in an array, it is converted first, so the store works on the conversion's result instead of the caller's object. A value that is already a bean, or an array consisting only of beans, should be stored as given. Everything else, mixed arrays included, should still be converted.

Java picks the save overload from the declared type of the argument, not from the object behind it. The bean overload hands its argument straight to the data store. The interface overload and the array overload always run transfer towards BOSysManagerSubFuncRelatBean.class and store whatever comes back. So the same bean takes two different routes depending only on the type of the variable that holds it. For an object that is already the target type, the conversion has no purpose, and it probably yields a separate copy. In that case, any state the store updates on the saved object never reaches the one the caller keeps, and a later save from that object starts from stale state. How transfer treats a bean still has to be checked, but the split between the overloads is plain in the code.

For the single value, I test the runtime type before borrowing a connection and delegate to the bean overload. That keeps one definition of saving a ready bean and means only one connection is borrowed. Asking callers to cast would leave the trap in place, and the conversion exists precisely so that they need not hold the bean type. The DAO already calls save with single elements of a bean array as well as with other values, so both routes are in real use.

The array needs more care, because an array declared with the interface type can still hold only beans. Checking the array's own class would miss that, so I look at each element and gather the same objects into a bean array. Saving them one by one through the bean overload would be shorter, but it would give up the single save call on one connection, which I want to keep. If any element is not a bean, the whole array goes through transfer as it does now. Mixing both routes element by element would rely on more of transfer's behaviour than this problem calls for.

Take a variable declared as the interface and holding bean b. Today the store receives the result of transfer for b; afterwards it receives b itself. For an array holding b1 and b2, it now receives those two objects in the same order. An array holding b1 and null fails the element check and is still converted, as are an empty array and a null array. A null single value also fails the type test and reaches transfer as before, so none of these cases gets a new outcome.

The visible consequence is that a caller's own bean is now what the store handles, including any state changes it makes there. The comments claiming that every value is converted have to be corrected too. A test should pin down that the store gets the identical instance for a bean declared as the interface and for each element of an all-bean array, and that a mixed array still goes through conversion in one save call.

@@ -1,8 +1,9 @@
 /*
  * Queries, counts, keys and saves BOSysManagerSubFuncRelat rows. The public getBeans passes
  * defaults to the private full overload. save comes in three forms: a ready bean saved directly,
- * and a single value or an array converted to beans first. Every database call borrows the
- * session's connection and closes it in a finally block, including when the call throws.
+ * and a single value or an array, converted to beans first unless it holds only beans already.
+ * Every database call borrows the session's connection and closes it in a finally block,
+ * including when the call throws.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Saves the bean as given, with no transfer step, unlike the two overloads below.
+	 * Saves the bean as given, with no transfer step. The two overloads below do the same for
+	 * values that are beans already and convert all others.
 	 */
 	public static void save(BOSysManagerSubFuncRelatBean aBean) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
@@ -64,9 +66,13 @@
 	}
 
 	public static void save(IBOSysManagerSubFuncRelatValue aValue) throws Exception {
+		if (aValue instanceof BOSysManagerSubFuncRelatBean) {
+			save((BOSysManagerSubFuncRelatBean) aValue);
+			return;
+		}
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			// Any IBOSysManagerSubFuncRelatValue is converted to a BOSysManagerSubFuncRelatBean
+			// Any other IBOSysManagerSubFuncRelatValue is converted to a BOSysManagerSubFuncRelatBean
 			// before saving, so callers need not hold the bean type.
 			ServiceManager.getDataStore().save(conn, ServiceManager.getDataStore().transfer(aValue, BOSysManagerSubFuncRelatBean.class));
 		} finally {
@@ -74,11 +80,33 @@
 		}
 	}
 
+	/**
+	 * Returns the same objects in a bean array, or null if the values have to go through transfer.
+	 */
+	private static BOSysManagerSubFuncRelatBean[] asBeans(IBOSysManagerSubFuncRelatValue[] aValues) {
+		if (aValues == null || aValues.length == 0) {
+			return null;
+		}
+		BOSysManagerSubFuncRelatBean[] beans = new BOSysManagerSubFuncRelatBean[aValues.length];
+		for (int i = 0; i < aValues.length; i++) {
+			if (!(aValues[i] instanceof BOSysManagerSubFuncRelatBean)) {
+				return null;
+			}
+			beans[i] = (BOSysManagerSubFuncRelatBean) aValues[i];
+		}
+		return beans;
+	}
+
 	public static void save(IBOSysManagerSubFuncRelatValue[] aValues) throws Exception {
+		BOSysManagerSubFuncRelatBean[] beans = asBeans(aValues);
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			// The whole array is converted first, then stored in one save call on this connection.
-			ServiceManager.getDataStore().save(conn, ServiceManager.getDataStore().transfer(aValues, BOSysManagerSubFuncRelatBean.class));
+			// Either way the whole array is stored in one save call on this connection.
+			if (beans != null) {
+				ServiceManager.getDataStore().save(conn, beans);
+			} else {
+				ServiceManager.getDataStore().save(conn, ServiceManager.getDataStore().transfer(aValues, BOSysManagerSubFuncRelatBean.class));
+			}
 		} finally {
 			conn.close();
 		}
